The redo action on the wrong-topic list decides whether to pass intent.is_setanswer by comparing the correct and stored answers. For every question type except "1", it compares the answers' JSON text rather than their values. Quotes and escapes take part in the comparison, the trim cannot reach whitespace inside the quotes, and a number never equals the same digits stored as a string. So answers that are really equal are reported as different. These types should compare the normalized value text, element by element for arrays. Row binding should also stop running a copy of this comparison whose result nobody uses.

In the click handler, a QTYPE other than "1" builds qAnswer and myAnswer from cur.QANSWER.toString() and cur.UANSWER.toString(). The result is trimmed, passed through SpecialWordConvertUtil.replaceSpecialCharacter, and trimmed again before equals. Given how getAsString is used in the "1" branch, QANSWER and UANSWER are probably Gson JsonElement values. For a JsonElement, toString produces JSON text, not the value: a primitive string comes out wrapped in quotes, with inner quotes and control characters escaped.

That breaks the normalization in three ways. First, trim only strips whitespace outside the quotes, where there is none, so a trailing space inside the value survives. Second, replaceSpecialCharacter probably expects the plain answer text but receives the escaped form instead. Third, a JsonPrimitive number 3 prints as 3, while a string "3" prints with quotes, so the two never match.

The "1" branch already compares getAsString values, and the header comment promises a match "after normalization". The other types are the ones that miss it.

Here are two examples, assuming replaceSpecialCharacter leaves plain letters and spaces alone. First, QANSWER is the string "B" and UANSWER is "B " with a trailing space. Today the comparison is between the quoted texts of "B" and of "B ", so they differ and is_setanswer is left out. With the fix, both sides reduce to B and the extra is set. Second, QANSWER is the number 3 and UANSWER is the string "3". Today they differ because of the quotes; with the fix both give 3.

Arrays need care, since multi-answer types probably store one. getAsString is not the answer there, because it throws for arrays with more than one element. Instead I add a small static helper taking a JsonElement. For a primitive it normalizes getAsString the same way the "1" branch does. For an array it normalizes each element recursively and joins them. For anything else, such as JsonNull or an object, it keeps the old toString path, so those cases behave as before. Order still matters for arrays, as it already does when comparing JSON text.

Plain concatenation with a separator would be ambiguous: ["A|B"] and ["A","B"] would collapse to the same string. So each element is prefixed with its length and a colon. For example, ["A","C"] becomes 1:A1:C and ["A ","C"] becomes the same, while ["A|B"] gives 3:A|B and ["A","B"] gives 1:A1:B. A one-element array still differs from the bare primitive, 1:A against A, which matches today's outcome. The trim around equals cannot damage this encoding, because it starts with a digit and each element is already trimmed. A Java null answer still throws in the helper just as toString did, so that behaviour does not shift.

The QTYPE "1" branch stays as it is, including its try/catch. The comment above that block says other types compare their toString values, which becomes false, so I reword it to describe the value-text comparison.

getView also holds a second copy of the whole comparison. Its result is discarded: one equals call has no effect, and the other feeds an empty if. Yet it still runs on every bind, writes the QTYPE 1 log line each time, and runs the non-"1" branch outside any try. Keeping it would leave the faulty toString comparison in the file for someone to copy back. I remove it, so the comparison lives only in the click handler, which reads the topic at click time as its comment says. The title and redo text binding are untouched. The visible differences from the removal are that the log line no longer appears on scroll and that a non-"1" topic with a null answer no longer throws on bind.

The helper needs JsonElement, so I import it from Gson, which the file already uses. Both fragments construct the adapter with an activity and a list and nothing else, so they are unaffected. A test should pin down several cases for a non-"1" topic. Whitespace inside a string answer should match. A number against its string form should match. ["A","C"] against ["A ","C"] should match. ["A|B"] against ["A","B"] should not match, and reordered arrays should still fail. A QTYPE "1" topic should keep today's result.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.alvalor.meenginephone.R;
 import com.alvalor.meenginephone.activity.EQContentActivity_ErrorTopic;
 import com.alvalor.meenginephone.bean.TopicExtend;
@@ -63,21 +64,6 @@
 		}
 		
 		TopicExtend topic=list.get(position);	
-		if("1".equals(topic.QTYPE)){
-			try{
-				String qAnswer=SpecialWordConvertUtil.replaceSpecialCharacter(topic.QANSWER.getAsString().trim());
-				String myAnswer=SpecialWordConvertUtil.replaceSpecialCharacter(topic.UANSWER.getAsString().trim());
-				L.i("QTYPE 1 时判定--"+qAnswer+"---"+myAnswer);
-				qAnswer.trim().equals(myAnswer.trim());
-			}catch(Exception e ){
-				e.printStackTrace();
-			}
-		}else{
-			String qAnswer=SpecialWordConvertUtil.replaceSpecialCharacter(topic.QANSWER.toString().trim());
-			String myAnswer=SpecialWordConvertUtil.replaceSpecialCharacter(topic.UANSWER.toString().trim());
-			if(qAnswer.equals(myAnswer)){
-			}
-		}
 		
 		// E.g. TITLE T, PSNAME P and QNUM 5 give T-P(第5题).
 		holder.title.setText(topic.TITLE+"-"+topic.PSNAME+"(第"+topic.QNUM+"题)");
@@ -98,8 +84,9 @@
 				Intent intent=new Intent(context, EQContentActivity_ErrorTopic.class);
 				intent.putExtra("intent.eqlist", eqlist);				
 				// For QTYPE "1" the comparison uses getAsString values, and any exception leaves
-				// is_setanswer unset; other types compare their toString values. Either way the
-				// extra is added only on a match, e.g. both answers normalizing to the same text.
+				// is_setanswer unset; other types compare the normalized value text of each answer,
+				// element by element for arrays. Either way the extra is added only on a match,
+				// e.g. both answers normalizing to the same text.
 				if("1".equals(cur.QTYPE)){
 						try{
 							String qAnswer=SpecialWordConvertUtil.replaceSpecialCharacter(cur.QANSWER.getAsString().trim());
@@ -112,8 +99,8 @@
 							e.printStackTrace();
 						}
 					}else{
-						String qAnswer=SpecialWordConvertUtil.replaceSpecialCharacter(cur.QANSWER.toString().trim());
-						String myAnswer=SpecialWordConvertUtil.replaceSpecialCharacter(cur.UANSWER.toString().trim());
+						String qAnswer=normalizeAnswer(cur.QANSWER);
+						String myAnswer=normalizeAnswer(cur.UANSWER);
 						L.i("QTYPE 其他时判定--"+qAnswer+"---"+myAnswer);
 						if(qAnswer.trim().equals(myAnswer.trim())){
 							intent.putExtra("intent.is_setanswer", true);
@@ -125,6 +112,24 @@
 		return convertView;
 	}
 
+	// Answers of other question types are compared by their value text, not their JSON form,
+	// so quotes and escapes take no part. Arrays keep their order and each element is prefixed
+	// with its length, e.g. ["A","B"] gives 1:A1:B, so elements cannot run into each other.
+	private static String normalizeAnswer(JsonElement answer) {
+		if (answer.isJsonArray()) {
+			StringBuilder sb = new StringBuilder();
+			for (JsonElement item : answer.getAsJsonArray()) {
+				String part = normalizeAnswer(item);
+				sb.append(part.length()).append(':').append(part);
+			}
+			return sb.toString();
+		}
+		if (answer.isJsonPrimitive()) {
+			return SpecialWordConvertUtil.replaceSpecialCharacter(answer.getAsString().trim()).trim();
+		}
+		return SpecialWordConvertUtil.replaceSpecialCharacter(answer.toString().trim()).trim();
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView redo;
